The mode value already separates modes 2 and 3 into their own curve type, but every curved type measures the same quarter ellipse. A curve that leaves its start point travelling vertically and meets its end point travelling horizontally therefore gets the wrong arc-length table. Curve type 2 should measure that mirrored quarter, so its lookup follows the arc it describes. The other types keep today's tables.

The static initializer turns the mode into a curve type: 0 becomes 3, 2 and 3 become 2, 4 stays 4, 5 stays 5, and anything else becomes 1. After that, the only check on curve type is `curveType != 3`. Types 1, 2, 4 and 5 all run the same measurement. Each step sets px to sin * dx and py to height * cos, and the angle runs from one degree to ninety. The path starts at (0, height) with tangent (dx, 0), so it leaves along x. It ends at (dx, 0) with tangent (0, -height), so it arrives along y. Running sums of chord lengths go into `BaseState.arcLengths` and are divided by the total. So curve type 2 exists, but nothing uses it, and there is no way to build the table for the quarter ellipse bent the other way.

My plan is to give type 2 the mirrored parametrisation. px becomes (1 - cos) * dx and py becomes height * (1 - sin). At zero degrees this still gives (0, height), and at ninety it still gives (dx, 0). The existing starting values prevX = 0 and prevY = height stay correct, and so does the loop comment that says the walk goes from (0, height) to (dx, 0). The tangent is now (0, -height) at the start and (dx, 0) at the end, which is exactly the reverse. The step count, the normalisation loop and the binary-search lookup stay as they are. Their job is to map an arc-length fraction to an angle fraction, and that works the same for either parametrisation.

I considered flipping the result after the fact, for example by reversing `lengths` or mirroring the 101 lookup entries. That would change the meaning of the index, and the normalisation and interpolation code would have to be reasoned about again. Picking the point formula inside the loop keeps all later code untouched. It also limits the change to the one line pair that defines the curve. I compute the choice once before the loop as a boolean, so the curve type is not tested on every step.

Here is an example with dx = 2 and height = 1 (y0 = 1, y1 = 0). At step one, sin is about 0.017452 and cos about 0.999848. Today the first point is about (0.034905, 0.999848), so the first chord is about 0.0349. With the mirrored formula the first point is about (0.000305, 0.982548), so the first chord is about 0.0175. The total is the length of the same quarter ellipse reflected, so it is essentially unchanged. The early normalised entries, and with them the early lookup values, move in opposite directions for the two orientations. When dx equals height the two curves match by symmetry and the tables agree.

Some edge cases. Type 3 and near-zero deltas still take the `Math.hypot` branch, because the guard does not change. Types 1, 4 and 5 produce exactly the same numbers as today. A test should pin down three things: lengths[90] is 1 after normalisation for both orientations, type 1 tables stay bit-for-bit what they are now, and for dx = 2 and height = 1 the type 2 lookup lies on the opposite side of the type 1 lookup around the midpoint. The header comment also needs one sentence saying which curve type measures the mirrored quarter.

@@ -2,7 +2,9 @@
  * All work runs in a static initializer. A mode value picks a curve type, and one arc entry is
  * created for each (x, y) pair read from a start and an end point array. For curve types other
  * than 3, when the x and y deltas are both at least 0.001 in magnitude, a quarter ellipse is
- * measured into the shared BaseState.arcLengths array and normalized. That array then yields a
+ * measured into the shared BaseState.arcLengths array and normalized. Curve type 2 measures the
+ * mirrored quarter, which leaves the start along y and reaches the end along x, where the other
+ * curved types leave along x and arrive along y. That array then yields a
  * 101-entry lookup from arc-length fraction to angle fraction.
  */
 package unnamed;
@@ -57,6 +59,9 @@
             if (curveType != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 float height = y0 - y1;
                 float[] lengths = BaseState.arcLengths;
+                // Curve type 2 traces the mirrored quarter: it leaves (0, height) heading along y
+                // and arrives at (dx, 0) heading along x, where the other types do the reverse.
+                boolean mirrored = curveType == 2;
                 int step = 1;
                 float prevY = height;
                 float total = 0.0F;
@@ -69,8 +74,15 @@
                     double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
                     float sin = (float) Math.sin(angle);
                     float cos = (float) Math.cos(angle);
-                    float px = sin * dx;
-                    float py = height * cos;
+                    float px;
+                    float py;
+                    if (mirrored) {
+                        px = (1.0F - cos) * dx;
+                        py = height * (1.0F - sin);
+                    } else {
+                        px = sin * dx;
+                        py = height * cos;
+                    }
                     total += (float) Math.hypot(px - prevX, py - prevY);
                     lengths[step] = total;
                     if (step == 90) {
